The query parameter bundle accepts any combination of values. The constructors check nothing, and the setters even take null lists. An inverted time range, a negative top-talker count, a by-attribute query with no attributes or a top-talker query asking for zero entries is built without complaint. The mistake only shows up later, far from where it was made.

The class should be able to say what is wrong with its own values: every problem at once, as readable messages. It should also offer a yes/no answer and a way to fail loudly. Building and mutating the object must keep working exactly as today.

The class is a plain carrier. The full constructor copies the three ID lists into fresh lists, turning a null argument into an empty list. It keeps the two Date objects as given and stores the count, the flag, the aggregate and `top` without looking at them. The setters are even looser: the comment above `setAttrIDs` says they store the caller's list itself and accept null. Nothing anywhere asks whether the values make sense together. A query whose `start` lies after its `end`, or a `TopTalker` query with `topTalkerCount` 0, is a perfectly good `APMDataParams` today.

That is the gap. These parameters exist to describe one query, and the class is the only place that knows all the fields side by side. So it is the natural place to state which combinations cannot describe a query. Scattering those checks across whatever consumes the list handed to `getData` would repeat them and would report problems far from their cause.

I don't want to throw from the constructors or the setters. Existing callers pass null dates freely; the test builds a `ByAttr` instance with null start and end. The composite subclass passes null attribute and series lists and a count of 0 through the nine-argument constructor. Throwing at construction would change what those callers get. It would also make the setters order-sensitive, since a caller moving a range forward would trip over a transiently inverted one. So checking is something a caller asks for, not something forced on construction or mutation.

I'll offer three entry points. `findProblems()` returns every problem as a message, in a fixed order, wrapped unmodifiable so nobody mistakes it for state. `hasProblems()` is the yes/no form. `validate()` throws an `IllegalStateException` joining all messages with "; " when there is anything to report. `IllegalStateException` rather than `IllegalArgumentException` because what is being judged is the object's current state, not an argument to this call.

I deliberately avoid `getProblems` and `isValid` as names. The class is `Serializable` and is probably handed through some transport. A bean-style getter could suddenly appear as a property in a serialized form. Names outside the getter pattern add no property, and no field is added, so Java serialization and `serialVersionUID` stay as they are.

The general checks come from the field types and comments alone. A null `operator` is reported. Each ID list is reported as null when a setter put null there. Otherwise each element that is null or only whitespace is reported with its index, like "attrIDs[1] is blank". The time range is reported only when both ends are set and `start.after(end)` holds. Equal start and end pass, and missing dates pass, because callers plainly rely on leaving them null. A negative `topTalkerCount` is always reported. I leave `aggregate`, `forceOverall`, `top`, title, index and the web context alone: nothing in the class tells me what values are wrong for them.

Then come per-operator requirements, kept few and tied to the names. `ByAttr` needs at least one attribute ID. `ByEquip` and `Composite` need at least one target ID. For `Composite` that follows from the subclass passing only `targetIDs`, with attributes and series null. For `ByEquip` it is probably right, since equipment is most likely what the target IDs name. `TopTalker` needs a positive count. `TopChildren` and `Table` get no extra rule, because I can't tell from here what they require.

Two of these rules could double-report. A null attribute list on a `ByAttr` query would be both "null" and "empty", so the empty check only fires on a non-null empty list. A negative count on a `TopTalker` query would be both "negative" and "not positive", so the operator rule only fires on exactly 0, with a comment saying why. Each mistake then yields one message.

Blank ID elements do satisfy the "at least one" rules on their own merits. A `ByAttr` query with attribute list `[" "]` is not empty, so it gets only the blank-element message. That is enough to make it fail, and the message points at the actual element.

Take the constructor call the tests use: `ByAttr`, attributes `["a"]`, null targets, series and dates, count 5, `forceOverall` false. Today the object is built and nobody looks further. With the new code it is built the same way, the getters return the same lists, and `findProblems()` returns an empty list. The lists are non-empty copies without blanks, the dates are null, the count is positive and `ByAttr` has its attribute. The `Table` instance with count 0, aggregate 2 and top false also has no problems, because `Table` has no count rule.

Now a `TopTalker` instance whose `start` is a day after its `end`, with count 0 and attribute list `["a"]`. Today it is equally accepted. Now `findProblems()` yields two messages in order: "start … is after end …" with both dates in `Date`'s text form, then "operator TopTalker needs a positive topTalkerCount". `hasProblems()` is true, and `validate()` throws with both messages joined by "; ".

Beyond the new methods, three comments need mending. The header comment says callers fill the object through constructors and read it back through getters, and should now say where checking lives. The `OperatorType` comment should list the per-kind requirements, so someone adding a constant knows where its rules go. The setter comment about accepting null should say a null list is later reported rather than rejected. The full constructor gets a short javadoc noting that it checks nothing. No existing method, default or copy behaviour changes, so every caller keeps getting exactly what it gets now.

A test should pin down the empty result for the existing test instances and the exact order of messages for the mixed `TopTalker` case. It should also cover one message, not two, for a negative count on `TopTalker` and for a null list on `ByAttr` set via the setter. Further cases: equal start and end pass, null dates pass, a blank element is reported with its index, and the returned list rejects `add`. It should also cover `validate()` throwing `IllegalStateException` with the joined text, and a composite instance with an empty target list being reported.

@@ -2,7 +2,8 @@
  * Bundle of query parameters: an operator kind, attribute, target and series ID lists, a start and
  * end time, a top-talker count, flags and an aggregate value. An optional web context, title and
  * index are set only through setters. Callers fill it through one of three chained constructors
- * and read it back through getters.
+ * and read it back through getters. Neither constructors nor setters check the values; findProblems,
+ * hasProblems and validate report combinations that cannot describe a query.
  */
 package com.obviro.nvsi.performance;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 	/**
 	 * Kind of query the parameters describe; APMCompositeDataParams fixes it to Composite.
+	 * findProblems applies a few per-kind requirements: ByAttr needs an attribute ID, ByEquip and
+	 * Composite a target ID, TopTalker a positive top-talker count. Other kinds have none.
 	 */
 	public enum OperatorType {
 		ByAttr,
@@ -66,6 +70,10 @@
 		this(operator, attrIDs, targetIDs, seriesIDs, start, end, topTalkerCount, forceOverall, aggregate, true);
 	}
 
+	/**
+	 * Stores the values without checking them; call findProblems or validate to learn whether they
+	 * describe a usable query.
+	 */
 	public APMDataParams(OperatorType operator, List<String> attrIDs, List<String> targetIDs, List<String> seriesIDs,
 			Date start, Date end, int topTalkerCount, boolean forceOverall, int aggregate, boolean top) {
 		this.operator = operator;
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Unlike the constructor, the setters store the caller's list itself, and they accept null.
+	 * Unlike the constructor, the setters store the caller's list itself, and they accept null;
+	 * a null list is not rejected here but reported later by findProblems.
 	 */
 	public void setAttrIDs(List<String> attrIDs) {
 		this.attrIDs = attrIDs;
@@ -209,4 +218,79 @@
 	public void setIndex(int index) {
 		this.index = index;
 	}
+
+	/**
+	 * Returns one message for each problem in these parameters, in a fixed order, or an empty
+	 * list when there is none. Nothing is changed and nothing is thrown, so a caller can show
+	 * every problem at once. Missing start and end times are allowed; only an inverted range is
+	 * reported.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = Lists.newArrayList();
+
+		if (operator == null)
+			problems.add("operator is not set");
+
+		addIDProblems(problems, "attrIDs", attrIDs);
+		addIDProblems(problems, "targetIDs", targetIDs);
+		addIDProblems(problems, "seriesIDs", seriesIDs);
+
+		if (start != null && end != null && start.after(end))
+			problems.add("start " + start + " is after end " + end);
+
+		if (topTalkerCount < 0)
+			problems.add("topTalkerCount must not be negative but is " + topTalkerCount);
+
+		if (operator != null) {
+			switch (operator) {
+			case ByAttr:
+				if (attrIDs != null && attrIDs.isEmpty())
+					problems.add("operator ByAttr needs at least one attribute ID");
+				break;
+			case ByEquip:
+			case Composite:
+				if (targetIDs != null && targetIDs.isEmpty())
+					problems.add("operator " + operator + " needs at least one target ID");
+				break;
+			case TopTalker:
+				// A negative count is already reported above.
+				if (topTalkerCount == 0)
+					problems.add("operator TopTalker needs a positive topTalkerCount");
+				break;
+			default:
+				break;
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems reports anything.
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when findProblems reports any, and
+	 * returns quietly otherwise.
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid APM data parameters: " + String.join("; ", problems));
+	}
+
+	private static void addIDProblems(List<String> problems, String name, List<String> ids) {
+		if (ids == null) {
+			problems.add(name + " is null");
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id == null || id.trim().isEmpty())
+				problems.add(name + "[" + i + "] is blank");
+		}
+	}
 }
